The profile model keeps several things as an ID plus a display name stored side by side: gender, degree major, degree, education board and institution. Neither half is derived from the other, and the only way to change one of these today is two separate setter calls. A caller that updates the ID and forgets the name, or the reverse, leaves a profile that contradicts itself, and that profile is then cached offline. I want a single call for each pair that sets both halves together, so changing a selection cannot leave the pair half updated.

The model stores five selections in two columns each: genderID with genderName, degreeMajorID with degreeMajorName, degreeID with degreeName, educationBoardID with educationBoardName, and institutionID with institutionName. The class itself warns, in the comment above genderID, that neither is derived from the other and that a change to one must be matched by a change to the other, or the two disagree. The comment above degreeMajorID extends the same rule to degreeMajor, degree and educationBoard, and the one above institutionID does the same for institution. The warning is all there is. The only public way to change a selection is two independent setters, for example setGenderID and setGenderName, and nothing ties the calls together.

That matters because both halves get used. I know the profile screen reads getGenderID into its own state, indexes an educationBoards array with getEducationBoardID, and separately checks getEducationBoardName and getDegreeMajorName for emptiness. If an ID and its name ever drift apart, the screen can show one board while another is stored, and the next save to Realm keeps the contradiction in the offline copy.

Here is a concrete case. Take an unmanaged object where genderID is 1 and genderName is "Male", and suppose a selection handler calls only setGenderID(2). Afterwards realmGet$genderID() returns 2 and realmGet$genderName() still returns "Male". The 2 and the "Male" are only example values, but the point holds for any pair: the object stays consistent only if the caller remembers the second call. With the change, setGender(2, "Female") leaves genderID at 2 and genderName at "Female" after one call, and the caller has no second call to forget.

So I am adding one public method per pair: setGender, setDegreeMajor, setDegree, setEducationBoard and setInstitution. Each takes the ID and the name and calls the two matching realmSet$ methods. I deliberately go through realmSet$ rather than assigning the fields. The file explains why: on a managed object Realm's proxy subclass overrides those methods to write the row, and the Java fields are never filled. Assigning fields directly would quietly do nothing for a managed object. Going through realmSet$ is exactly what the existing single setters do, so the new methods work on plain and managed objects the same way.

Another option the code suggests is to derive the name from the ID, or the ID from the name, so only one value is stored. I am not doing that. The names come from the server in getBasicInfo and updateBasicInfo replies, the class has no lookup table for them, and dropping or computing a column would change both the stored Realm schema and the JSON mapping the server relies on. A third option is to validate the pair and throw when they disagree. That has the same problem, because nothing in this class knows which names belong to which IDs. Pairing the writes is the part the model can actually guarantee.

I keep the existing single setters exactly as they are. Gson does not call setters, so they don't matter to deserialization, but callers may use them today, and removing or changing them would break lines that compile now. The new methods are additions. They don't change any field, annotation, JSON key or column, so the server contract and saved data are unaffected. The realmGet$/realmSet$ override block also stays as it is. The new methods are ordinary public methods, not realmGet$ or realmSet$ names, so they do not clash with what the proxy interface declares or with what the proxy overrides. Realm's proxy subclass probably inherits them unchanged, and they reach the row through its overrides.

Transactions need some thought. The comment on setName says that on a managed object each setter must run inside a write transaction, or Realm throws IllegalStateException. The combined setters follow the same rule, and I say so in their javadoc. Inside a transaction both writes land together. Outside one, the first realmSet$ call throws before anything changes, so the pair is not left half written. On an unmanaged object both assignments simply happen in order. Within a single transaction, a reader on another thread also never sees only one half, because Realm commits the transaction as a whole.

Nulls behave as they do now. The field comment says the String columns accept null, so setGender(0, null) stores 0 and null, just as two separate calls would. I don't add checks, because the existing setters don't either, and a cleared selection may legitimately be 0 plus null. For institution, the name field sits near the top of the class next to address and the ID field sits at the end, but the combined setter only needs to call realmSet$institutionID and realmSet$institutionName, and where the fields sit doesn't matter.

I place each combined setter right after the last setter of its pair, so it sits next to the accessors it combines. For institution that means after setInstitutionID, the last setter of that pair. The comment above genderID currently ends with the warning alone. I extend it to say that setGender changes both halves in one call and that the pairs below have matching combined setters. That way the rule and the safe way to follow it are stated in the same place, and the degreeMajor and institution comments, which refer back to this rule, stay accurate without changes.

I am not adding combined getters. Reading the two halves separately can't create a mismatch, and callers already read them one at a time through getGenderID, getGenderName and the rest. Nor am I adding anything for countryID. The comment above institutionID points out that it has no name field here, so there is no pair to keep in step.

For tests, I'd build an unmanaged UserInfoModel, set a pair with the combined setter, and check that both getters return the passed values, for example setDegree(3, "BSc") followed by getDegreeID() equal to 3 and getDegreeName() equal to "BSc". A second case should overwrite an existing pair and confirm neither old value survives. Passing a null name should store null and still set the ID. With a Realm in tests, it is also worth checking that calling a combined setter on a managed object outside a transaction throws IllegalStateException and leaves both columns unchanged. Inside a transaction, both columns should read back the new values.

Nothing a current caller passes behaves differently afterwards. The activities that call getName, getDateOfBirth, getLatitude, getLongititude, getDivision and the other getters get exactly what they get today. The proxy that overrides realmGet$address and realmGet$dateOfBirth, and constructs new UserInfoModel(), is untouched by methods it simply inherits. The only visible difference for callers is five new public setters they can choose to use.

@@ -93,7 +93,8 @@
 
     /**
      * genderID and genderName are stored side by side and neither is derived from the other. A
-     * change to one must be matched by a change to the other, or the two disagree.
+     * change to one must be matched by a change to the other, or the two disagree. setGender
+     * changes both in one call, and each pair below has a matching combined setter.
      */
     @SerializedName("genderID")
     @Expose
@@ -283,6 +284,15 @@
         realmSet$genderName(genderName);
     }
 
+    /**
+     * Sets genderID and genderName together so the pair cannot be left half changed. Like the
+     * single setters, on a managed object this must run inside a Realm write transaction.
+     */
+    public void setGender(int genderID, String genderName) {
+        realmSet$genderID(genderID);
+        realmSet$genderName(genderName);
+    }
+
     public int getDegreeMajorID() {
         return realmGet$degreeMajorID();
     }
@@ -299,6 +309,15 @@
         realmSet$degreeMajorName(degreeMajorName);
     }
 
+    /**
+     * Sets degreeMajorID and degreeMajorName together so the pair cannot be left half changed.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void setDegreeMajor(int degreeMajorID, String degreeMajorName) {
+        realmSet$degreeMajorID(degreeMajorID);
+        realmSet$degreeMajorName(degreeMajorName);
+    }
+
     public int getDegreeID() {
         return realmGet$degreeID();
     }
@@ -315,6 +334,15 @@
         realmSet$degreeName(degreeName);
     }
 
+    /**
+     * Sets degreeID and degreeName together so the pair cannot be left half changed. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void setDegree(int degreeID, String degreeName) {
+        realmSet$degreeID(degreeID);
+        realmSet$degreeName(degreeName);
+    }
+
     public int getEducationBoardID() {
         return realmGet$educationBoardID();
     }
@@ -331,6 +359,15 @@
         realmSet$educationBoardName(educationBoardName);
     }
 
+    /**
+     * Sets educationBoardID and educationBoardName together so the pair cannot be left half
+     * changed. On a managed object this must run inside a Realm write transaction.
+     */
+    public void setEducationBoard(int educationBoardID, String educationBoardName) {
+        realmSet$educationBoardID(educationBoardID);
+        realmSet$educationBoardName(educationBoardName);
+    }
+
     public String getDistrict() {
         return realmGet$district();
     }
@@ -361,6 +398,15 @@
 
     public void setInstitutionID(int institutionID) {
         realmSet$institutionID(institutionID);
+    }
+
+    /**
+     * Sets institutionID and institutionName together so the pair cannot be left half changed.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void setInstitution(int institutionID, String institutionName) {
+        realmSet$institutionID(institutionID);
+        realmSet$institutionName(institutionName);
     }
 
     /**
